The password generator tab is covered by one path only: letters off, symbols on, length 20. The other switch combinations, other lengths and what happens when a password is generated a second time are never checked. A generator that ignores the lowercase or uppercase switch, ignores the seek bar at other values, returns the same password every time, or copies or shares a stale password would pass today. The tests should pin down those behaviours, without loosening any check that generateCopyShare makes now.

The generator tab, opened with frag "4", is exercised by a single test, generateCopyShare. It first checks that copy and share refuse to act before a password exists. It then sets the seek bar to 20 and checks the label. It clears the lowercase and uppercase checkboxes, ticks symbols and presses generate. Finally it matches the status text against one regex literal and checks the clipboard and the share intent. Everything after the first generate is tied to that one configuration.

That leaves several real gaps. The lowercase and uppercase switches are only ever turned off, so nothing proves that turning them on adds letters, or that one of them stays out while the other is on. Length is only checked at 20, and 20 is also the only value the label is read at. A seek bar listener that stops updating after the first change would go unnoticed, and so would one that always produces 20 characters. Nothing generates twice either. A generator seeded with a fixed value, or a copy or share handler that keeps a reference to the first password, would pass.

I want to test the generator as the tab does it: set a length, set the three switches, press generate, read passwordStatus. Doing that inline in every new test would copy five or six lines each time. So I am adding a static helper, generate, that takes the activity, a length and the three booleans. It sets the seek bar and all three checkboxes explicitly, clicks generate and returns the status text. Setting all three switches every time matters. The tests then do not depend on the checkboxes' default state, which I do not know, or on state left from a previous call in the same test.

The regex literal in generateCopyShare hard-codes the symbol class. The new tests need the same symbols in other combinations, so I am moving the class body into a constant, SYMBOLS, next to the app field. A second helper, allowed, builds the full pattern from a length and the three flags. Digits are always in the class, because the existing comment says that with both letter sets off the password is drawn from digits and symbols. After them come a-z, A-Z and SYMBOLS as the flags ask, then the exact length quantifier.

For the existing case, allowed(20, false, false, true) gives "[0-9" + SYMBOLS + "]{20}". Character for character, that is the literal the test uses today, so the assertion does not change. For allowed(16, true, false, false) the pattern is "[0-9a-z]{16}". A 16-character password containing an uppercase letter or a "#" fails it. So does a 15- or 17-character one.

I am also adding clip, which reads the first item of the primary clip as a string. generateCopyShare already inlines that long ClipboardManager chain, and the new tests need it too.

generateCopyShare then changes only in form. Its three setChecked calls, the generate click and the read of status collapse into one call to generate(a, 20, false, false, true). That makes the local status variable unused, so it goes. The seek bar is still set to 20 explicitly before the label assertion, as now. The label is still checked at that point, before any switch is touched, so no check moves or weakens. The helper's own setProgress(20) is then a no-op, because the value is unchanged. The regex assertion uses allowed, and the clipboard assertion uses clip. I am also adding one sharper check there: after copy, passwordStatus still shows the same password, so copying does not regenerate it.

Then there are the new tests. generatorHonoursEachCharacterSet loops over five switch combinations at length 16: lowercase only, uppercase only, both letter sets, lowercase with symbols, and everything on. Each result must match its allowed pattern, and the failure message names the combination and the password. I am deliberately leaving out the all-off combination. The code gives me no hint whether that produces digits only, an empty string or a toast, and a test must not guess.

lengthLabelAndPasswordFollowTheSeekBar walks the seek bar through 20, 8 and 12. At each step the label must read "Lenght: " plus the value, using the app's spelling as the existing test does. The generated password must have exactly that many characters and match the digits-and-letters pattern. The order matters. SeekBar.setProgress with an unchanged value fires no listener. The existing test already shows that the label reads 20 after setting 20 on a fresh tab, and each later value differs from the one before it. I keep lengths at or below 20 because 20 is the largest value known to be accepted.

copyAndShareUseTheLatestPassword generates an 8-character lowercase password and copies it, then generates a 16-character password with uppercase and symbols. Because the lengths differ, the two strings cannot be equal. I avoid relying on randomness there: an assertion that the second password differs from the first would pass only by chance if the generator were broken. The test then requires the copy toast, the clipboard to hold the second password, and the share intent to carry it as EXTRA_TEXT. It also requires that no further activity was started.

There is one place where randomness is the thing under test: generated passwords should vary. generatedPasswordsVary presses generate five times at length 20 with everything on and collects the results in a HashSet. All five must be distinct. Even restricted to lowercase and digits that is a draw from 36^20 possibilities, so an honest generator collides with negligible probability. A generator that reuses a fixed seed, or caches its output, fails at once. java.util.* is already imported, so HashSet and Set need nothing new.

The new helpers follow the file's style. They are static where they need no instance state, as text and scan are. They have short doc comments where the intent is not obvious, and they reuse the same findViewById-and-cast idiom. clip takes a Context so it works with the activity directly. No other test in the file changes. The wifi, saved-list, usage and navigation tests share none of these helpers.

@@ -43,6 +43,9 @@
 public class ScreensTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    // The generator's symbol characters, as the body of a regex character class.
+    static final String SYMBOLS = "!@#$%^&*()\\-_=+\\[\\]{};:,.<>?/";
+
     /**
      * Returns the activity resumed with the main looper idled, so the chosen tab has built its
      * views.
@@ -62,6 +65,18 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a pattern accepting exactly length characters drawn from digits and the enabled
+     * sets, so a disabled set or a wrong length fails the match.
+     */
+    static String allowed(int length, boolean lower, boolean upper, boolean symbols) {
+        return "[0-9" + (lower ? "a-z" : "") + (upper ? "A-Z" : "") + (symbols ? SYMBOLS : "") + "]{" + length + "}";
+    }
+
+    static String clip(Context c) {
+        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static ScanResult scan(String ssid, String bssid) {
@@ -95,6 +110,19 @@
         // and the list refresh finish.
         assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the length and all three character switches on tab "4", presses generate and returns
+     * the password the tab then shows.
+     */
+    static String generate(MainActivity a, int length, boolean lower, boolean upper, boolean symbols) {
+        ((SeekBar) a.findViewById(R.id.passwordLengthSeekBar)).setProgress(length);
+        ((CheckBox) a.findViewById(R.id.lowerLettersSwitch)).setChecked(lower);
+        ((CheckBox) a.findViewById(R.id.upperLettersSwitch)).setChecked(upper);
+        ((CheckBox) a.findViewById(R.id.symbolsSwitch)).setChecked(symbols);
+        a.findViewById(R.id.generate).performClick();
+        return text(a.getWindow().getDecorView(), R.id.passwordStatus);
     }
 
     @Test
@@ -197,7 +225,6 @@
     @Test
     public void generateCopyShare() throws Exception {
         MainActivity a = tab("4");
-        TextView status = a.findViewById(R.id.passwordStatus);
         // Before a password exists, copy and share only show a toast and start nothing.
         a.findViewById(R.id.copy).performClick();
         assertEquals("Please generate password first", ShadowToast.getTextOfLatestToast());
@@ -207,24 +234,79 @@
         ((SeekBar) a.findViewById(R.id.passwordLengthSeekBar)).setProgress(20);
         // The length label reads back the seek bar value, 20.
         assertEquals("Lenght: 20", text(a.getWindow().getDecorView(), R.id.current_lenth));
-        ((CheckBox) a.findViewById(R.id.lowerLettersSwitch)).setChecked(false);
-        ((CheckBox) a.findViewById(R.id.upperLettersSwitch)).setChecked(false);
-        ((CheckBox) a.findViewById(R.id.symbolsSwitch)).setChecked(true);
-        a.findViewById(R.id.generate).performClick();
-        String pw = status.getText().toString();
+        String pw = generate(a, 20, false, false, true);
         // With lower and upper letters off and symbols on, the pattern accepts exactly 20
         // characters drawn only from digits and the listed symbols.
-        assertTrue(pw, pw.matches("[0-9!@#$%^&*()\\-_=+\\[\\]{};:,.<>?/]{20}"));
+        assertTrue(pw, pw.matches(allowed(20, false, false, true)));
         a.findViewById(R.id.copy).performClick();
         assertEquals("Copy Successfully!", ShadowToast.getTextOfLatestToast());
         // The clipboard must hold exactly the generated text, which share then sends as
-        // text/plain.
-        assertEquals(pw, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        // text/plain; copying leaves the shown password as it was.
+        assertEquals(pw, clip(a));
+        assertEquals(pw, text(a.getWindow().getDecorView(), R.id.passwordStatus));
         a.findViewById(R.id.share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(pw, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void generatorHonoursEachCharacterSet() throws Exception {
+        MainActivity a = tab("4");
+        // Each switch combination must give exactly 16 characters from digits and only the enabled
+        // sets; all switches off is left out, as its outcome is not defined here.
+        boolean[][] combos = {{true, false, false}, {false, true, false}, {true, true, false}, {true, false, true}, {true, true, true}};
+        for (boolean[] c : combos) {
+            String pw = generate(a, 16, c[0], c[1], c[2]);
+            assertTrue(Arrays.toString(c) + " gave " + pw, pw.matches(allowed(16, c[0], c[1], c[2])));
+        }
+    }
+
+    @Test
+    public void lengthLabelAndPasswordFollowTheSeekBar() throws Exception {
+        MainActivity a = tab("4");
+        // Each value differs from the one before, so every step moves the seek bar and its label.
+        for (int length : new int[] {20, 8, 12}) {
+            String pw = generate(a, length, true, true, false);
+            assertEquals("Lenght: " + length, text(a.getWindow().getDecorView(), R.id.current_lenth));
+            assertEquals(length, pw.length());
+            assertTrue(pw, pw.matches(allowed(length, true, true, false)));
+        }
+    }
+
+    @Test
+    public void copyAndShareUseTheLatestPassword() throws Exception {
+        MainActivity a = tab("4");
+        String first = generate(a, 8, true, false, false);
+        a.findViewById(R.id.copy).performClick();
+        assertEquals(first, clip(a));
+        // A second password of another length cannot equal the first; copy and share must then
+        // carry only the new one.
+        String second = generate(a, 16, false, true, true);
+        assertTrue(second, second.matches(allowed(16, false, true, true)));
+        a.findViewById(R.id.copy).performClick();
+        assertEquals("Copy Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, clip(a));
+        a.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(second, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void generatedPasswordsVary() throws Exception {
+        MainActivity a = tab("4");
+        // Five 20-character passwords from all sets collide only by negligible chance, so a fixed
+        // seed or a cached result fails here.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String pw = generate(a, 20, true, true, true);
+            assertTrue(pw, pw.matches(allowed(20, true, true, true)));
+            seen.add(pw);
+        }
+        assertEquals(5, seen.size());
     }
 
     @Test
